While the More menu loads, the screen redraws for every menu result it receives, even when the entries the user sees are exactly those already on screen. Each repeat also builds a fresh filtered list on the main thread. A repeated result whose visible entries equal the menu the view was last given should cost neither a new list nor a redraw. The menu must still appear after every start of the screen, after an error or an unread count has been shown, and whenever its visible entries or their order change.

The observer in start does the same work for every non-null result. It runs filterNot over moreMenuList to drop the entries whose isDownMenuTypes is true, and it hands the outcome to currentView.displayMoreMenu. Nothing compares the new menu with the one that the same view received a moment earlier. A second result with the same content therefore costs a second list and a second pass through the view.

The filtering is the cheaper half, because a menu is short. The expensive half is probably displayMoreMenu, which most likely rebinds the rows and triggers layout on the main thread. The way to improve this path is therefore to avoid the call when it cannot change anything, and to decide that without allocating. Tuning filterNot alone would leave the redraw in place.

Take a menu with an ABOUT entry, a SETTINGS entry and a third entry whose isDownMenuTypes is true, delivered twice in a row with equal content. Today each delivery builds a new list of two entries and calls displayMoreMenu, so there are two lists and two calls. With the new code, the first delivery finds nothing remembered, builds the list of two and displays it. The second delivery walks the three entries, skips the flagged one, matches two entries against a remembered size of 2, and stops there with no list and no call.

If a third delivery contains only ABOUT and the flagged entry, the walk matches one entry while the remembered size is 2. The menus differ, so a list of one entry is built and displayed, exactly as today. The opposite case, where an entry is appended, is caught inside the loop: matched already equals shown.size when another unflagged entry turns up. A change of order fails at the first position where the entries are unequal.

I compare the raw menu with the remembered entries instead of filtering first and comparing two lists. Filtering first would be shorter, but it would still allocate on every repeat, which is half of what I want to avoid. The price is that a changed menu is walked up to the first difference and then walked again by filterNot. That is a few extra property reads on a path that is about to redraw anyway.

The remembered state has to belong to one start call, not to the presenter. MoreMenuFragment obtains the presenter through viewModel and calls presenter.start() itself, so the presenter can outlive a particular view hierarchy. If the entries were kept in a presenter property, a recreated screen could receive an equal menu and be left blank. Creating a DisplayedEntries next to currentView inside the launch block means that the first menu after every start is always displayed. It also pairs the state with the one view that those callbacks keep using.

Errors need separate care. The onError callback calls showInternalServerError or showServiceAlertError, and either of them may cover or replace the menu. Suppose a menu is shown, an error follows, and then an equal menu arrives. Today that last menu is displayed, and skipping it could leave the user on the error screen. For that reason onError calls reset before it informs the view, and the next menu counts as new whatever it contains.

I apply the same rule to the unread count. displayNotifications may alter something that a later displayMoreMenu redraws, such as a badge on a row, and I do not want this presenter to rely on how the view divides that work. The rule then stays simple: a menu is skipped only if the last thing this start call told the view was an equal menu. A count between two equal menus costs one redraw, as it does now. That gives up a little speed for behaviour that is easy to argue about.

An empty menu must not be confused with no menu at all. If every entry is flagged, or the result is empty, today the view is given an empty list. The remembered value starts as null, so a first empty result still reaches displayMoreMenu, and only a second empty one in a row is skipped. Null results continue to be ignored by the existing safe call, and they leave the remembered entries alone.

The comparison rests on the equality of MoreMenu. It is probably a data class, in which case equal content from a fresh load is recognised. If it compared by identity, the only loss would be the saving for freshly built entries, since unequal entries are displayed as before. The one case to check is an entry changed in place and delivered again, because it would equal itself. I expect MoreMenu to be immutable, but that still has to be confirmed.

handleFeatureFlagsItem stays in the path and is applied to the entries just before they are displayed, so the view gets the same list content as today. I compare the entries as they are before that step, which keeps the comparison independent of it. The callbacks touch the view and so probably run on the main thread, like the observer, and I see no need for synchronisation. The header comment should also say that an equal menu is not passed on twice, since it currently reads as if every load result reaches the view.

A test with a fake view should count the displayMoreMenu calls. Two equal menus in a row should give one call, and a menu that differs only in a flagged entry should add none. A removed, appended or reordered visible entry should each add one call with the right list. An equal menu after an error, after a count, or after a second start should be displayed again, and a first empty menu should reach the view once.

@@ -1,7 +1,8 @@
 /*
  * Drives the More menu screen. start loads the menu through the interactor, drops entries flagged
  * by isDownMenuTypes, and passes the rest, the unread notification count or any error to the
- * attached view. It then logs a More options screen view. openOption turns a chosen entry's type
+ * attached view. A menu whose remaining entries equal those the view was just given is not passed
+ * on again. start then logs a More options screen view. openOption turns a chosen entry's type
  * into a router navigation, and back goes to the home root or the last screen. Loading runs only
  * if view is set before start.
  */
@@ -25,6 +26,49 @@
  */
 private val featureFlags = MoreMenu("Feature Flags", MoreMenuType.FEATURE_FLAGS, "", null)
 
+/**
+ * Remembers the entries that one view was last given, so that an unchanged menu costs neither a
+ * new list nor another redraw. Every start call uses its own instance, because a restarted screen
+ * may have to be filled from scratch.
+ */
+private class DisplayedEntries {
+
+    // Null while the view still has to be given a menu, which is not the same as an empty menu.
+    private var entries: List<MoreMenu>? = null
+
+    /**
+     * Returns the entries of [menu] that the view has to display, or null if the view was last
+     * given exactly those entries.
+     */
+    fun update(menu: Iterable<MoreMenu>): List<MoreMenu>? {
+        if (isShowing(menu)) return null
+        return menu.filterNot { it.isDownMenuTypes }.also { entries = it }
+    }
+
+    /**
+     * Makes the next menu count as new, whatever it contains.
+     */
+    fun reset() {
+        entries = null
+    }
+
+    /**
+     * Compares in place and in order, skipping the entries that are never displayed, so that a
+     * repeated menu is recognised without building a filtered copy of it.
+     */
+    private fun isShowing(menu: Iterable<MoreMenu>): Boolean {
+        val shown = entries ?: return false
+        var matched = 0
+        for (entry in menu) {
+            if (entry.isDownMenuTypes) continue
+            if (matched == shown.size || shown[matched] != entry) return false
+            matched++
+        }
+        // Fewer matches than shown entries means that entries were removed from the end.
+        return matched == shown.size
+    }
+}
+
 class MoreMenuPresenter(
     view: MoreMenuView?,
     private val getMoreMenuInteractor: GetMoreMenuInteractor,
@@ -40,24 +84,32 @@
             // Captured once so that the callbacks below keep using the same view even if the view
             // property is reassigned later.
             val currentView = view
+            // Belongs to this start call alone, so the first menu after every start is displayed.
+            val displayedEntries = DisplayedEntries()
             currentView?.let {
                 // An internal server error HTTP code gets its own screen, and every other error
                 // goes to the generic service alert.
                 getMoreMenuInteractor(props = Unit,
                     onError = { error ->
+                        // The error may cover the menu, so the next menu has to be displayed even
+                        // if it is unchanged.
+                        displayedEntries.reset()
                         if (error.isHttpCodeInternalServerError()) it.showInternalServerError()
                         else it.showServiceAlertError(error)
                     },
                     onFetchedUnreadNotificationCount = { count ->
+                        // The count may alter what the menu shows, so the same applies here.
+                        displayedEntries.reset()
                         it.displayNotifications(count)
                     })
                     .observe(it.lifecycleOwner) { moreMenuList ->
                         moreMenuList?.let {
                             // Null results are skipped, and entries whose isDownMenuTypes is true
-                            // are removed before display.
-                            currentView.displayMoreMenu(
-                                moreMenuList.filterNot { it.isDownMenuTypes }.handleFeatureFlagsItem()
-                            )
+                            // are removed before display. A menu equal to the one the view was
+                            // just given stops here, without a new list or a redraw.
+                            displayedEntries.update(moreMenuList)?.let { entries ->
+                                currentView.displayMoreMenu(entries.handleFeatureFlagsItem())
+                            }
                         }
                     }
             }
